Every call on a ClientConfig object, such as getProperty or getRestartFlag, takes two monitors. It locks the object itself, then briefly locks the ClientConfig class just to read the shared implementation reference. Callers that each hold their own ClientConfig still queue on that one class monitor. Property lookups and flag reads are frequent, so this is avoidable contention on a hot path. Reading the shared implementation should cost no lock. A caller must still see the implementation installed by the latest reset, and nothing else callers observe may change.

Every instance method in this facade except addConfigurationChangeListener and the two notify methods is synchronized and starts with a call to getInstance. Today getInstance is static synchronized, so a call like getProperty(3, true) first takes the monitor of the ClientConfig object. It then takes the ClientConfig.class monitor only to return s_oInstance. The header comment says so directly: the instance methods lock the object, and getInstance and reset lock the class.

The class lock on the read path exists for one reason. reset assigns s_oInstance under the same lock, and sharing it makes a later getInstance see the new object. That visibility guarantee does not need a monitor. A volatile field gives it just as well. A volatile write after the ClientConfigImpl constructor returns happens-before any volatile read that sees the new reference. So a reader gets either the old object or the fully built new one, never a half-constructed one.

The cost of the present shape matters because the class monitor is shared across the program. Callers commonly build their own ClientConfig, for example a throwaway one just to read the emulator device id. Others keep one in a field, and some use the static deleteConfigStore. The per-object locks do not exclude each other, but every one of these paths still funnels through the single class monitor on each call. Two threads calling getProperty(3, true) on two different ClientConfig objects each take their own object monitor, and then one waits for the other on ClientConfig.class. With a volatile field, both take only their own object monitor and do a plain volatile read. They never meet.

I considered also dropping synchronized from the instance methods, since the per-object lock buys little. That would change behaviour, though. A shared ClientConfig kept in a field currently serializes its callers, and ClientConfigImpl may well depend on that. That is a separate decision with real risk. The class lock on the read path, by contrast, protects nothing but the reference itself, so it is the part that can go safely.

reset stays static synchronized. It is rare, its public signature stays the same for the callers that use it, and keeping the lock still serializes concurrent resets against each other. It no longer pairs with getInstance, so its comment has to say that visibility now comes from the volatile field. The getInstance comment changes the same way, and its package-private access stays as it is for any package code that calls it directly. The header comment and the note on deleteConfigStore also need fixing. The old deleteConfigStore note claims that method takes no lock, which was not quite true while getInstance locked the class. It becomes true now.

Behaviour otherwise stays identical. Each forwarding method still calls getInstance once per call and passes arguments and results through unchanged. A reset between two separate calls was already observable before, since each call locked separately, and that remains so. For example, with restart flag 0x03 set on the current implementation, getRestartFlag() returns 3 both before and after this change. After ClientConfig.reset(), the next getRestartFlag() reaches the fresh ClientConfigImpl, exactly as it does now. The only difference is that it gets there through a volatile read instead of the class monitor.

Class initialization already publishes the initial assignment safely, so the first read before any reset is covered as well. No new imports or APIs are needed. The change is a field modifier and a dropped modifier on one method.

A test should pin down two things. First, after reset() is called on one thread, a getInstance on another thread returns the new object and not the previous one. Second, many threads calling getProperty or getRestartFlag on separate ClientConfig objects all complete and return the same values as a single-threaded run. The test should also confirm that no thread blocks on ClientConfig.class while another thread holds that monitor in a synchronized (ClientConfig.class) block. Only reset should wait on it.

@@ -1,9 +1,10 @@
 /*
  * Facade over one static ClientConfigImpl: each instance method fetches it through getInstance and
  * forwards its arguments and result unchanged. The synchronized instance methods lock the
- * ClientConfig object they are called on, while getInstance and reset lock the class, so two
- * ClientConfig objects do not exclude each other. reset swaps in a fresh implementation, and later
- * calls through any ClientConfig reach it because none of them keeps its own reference. The
+ * ClientConfig object they are called on, so two ClientConfig objects do not exclude each other.
+ * getInstance takes no lock at all; it reads a volatile field, and only reset locks the class.
+ * reset swaps in a fresh implementation, and later calls through any ClientConfig reach it
+ * because none of them keeps its own reference. The
  * constants define display modes, restart bits and a restore-defaults bit.
  */
 package com.sybase.messaging.common;
@@ -35,8 +36,9 @@
      */
     public static final int RESTORE_DEFAULTS                    = 0x04;
 
-    // Implementation instance
-    private static ClientConfigImpl s_oInstance = new ClientConfigImpl();
+    // Implementation instance. Volatile so that getInstance can read it without taking the class
+    // lock and still see the object that reset last assigned, fully constructed.
+    private static volatile ClientConfigImpl s_oInstance = new ClientConfigImpl();
 
     public synchronized void commit()
     {
@@ -162,7 +164,8 @@
     }
 
     /**
-     * Static and unsynchronized, so it needs no ClientConfig object and takes no lock.
+     * Static and unsynchronized, so it needs no ClientConfig object, and since getInstance only
+     * reads a volatile field it takes no lock at all.
      */
     public static void deleteConfigStore()
     {
@@ -184,17 +187,19 @@
     }
 
     /**
-     * Package-private. It shares the class lock with reset, so a caller sees the instance that
-     * reset last assigned.
-     */
-    static synchronized ClientConfigImpl getInstance()
+     * Package-private. It takes no lock: s_oInstance is volatile, so a caller sees the instance
+     * that reset last assigned without contending on the class monitor. This keeps the
+     * synchronized instance methods down to a single lock, the one on their own object.
+     */
+    static ClientConfigImpl getInstance()
     {
         return(s_oInstance);
     }
 
     /**
      * Replaces the implementation object, so anything held only by the old one can no longer be
-     * reached through this class.
+     * reached through this class. The class lock only serializes concurrent resets; readers see
+     * the new object through the volatile write, not through this lock.
      */
     public static synchronized void reset()
     {
